The wooden fence block says it can burn on every side, but fire never actually consumes it or spreads to it. Fire can sit next to it indefinitely while the fence stays intact, unlike other wooden fences. The fence should burn and pass fire on at the same rates as a vanilla wooden fence, so fire behaves consistently around builds that use it.

`BlockCustom` overrides `isFlammable` to return true for every position and face. It overrides nothing else about fire. In Forge, `isFlammable` only answers whether a block counts as burnable. The chance that fire destroys the block comes from `getFlammability`. How strongly the block draws fire towards it comes from `getFireSpreadSpeed`. Both defaults probably look the block up in the fire block's own table. A freshly registered mod block has no entry there, so both return 0. The block therefore claims to be flammable but has a burn chance of zero and a spread weight of zero. Fire is allowed to stay next to it, but the fire logic probably compares a random draw against the flammability, so at 0 the fence never catches. This is the inconsistency to fix.

One option is to register the block with the fire block's info table in `init`, next to the ore dictionary call. That touches global state from the element class and depends on registration order. The simpler fix is to override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` itself, since the block already overrides `isFlammable` there. For the values I use those vanilla applies to wooden fences: flammability 20 and spread speed 5. I keep them as named constants at the top of `BlockCustom` so the numbers are not scattered through the methods. Once flammability is nonzero, `isFlammable` no longer needs to hard-code true. It can return `getFlammability(...) > 0`, which mirrors Forge's default and keeps the three answers in step if the numbers ever change. For every position and face that still returns true, so anything relying on the current answer sees no difference. The comment above `isFlammable` has to be rewritten, because it now describes a derived value rather than a constant.

Here is an example at an arbitrary position with face `UP`. Today the fence reports `isFlammable` true, `getFlammability` 0 and `getFireSpreadSpeed` 0. After the change it reports true, 20 and 5. Nothing else in the class changes. The constructor, the item supplier, the ore dictionary entry and the model binding are untouched. The tests that cast `MCreatorFences.block` to `BlockFence` or compare it against the `fenceWood` ore entry see the same object as before.

The signatures must be exactly Forge's `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(IBlockAccess, BlockPos, EnumFacing)`, marked `@Override` so a mismatch fails to compile. All three parameter types are already imported for `isFlammable`, so no new imports are needed. The values do not depend on position or face, because the fence burns the same from every side.

A test should pin all three methods for the registered block: `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `isFlammable` stays true, for at least a vertical and a horizontal face.

@@ -70,6 +70,16 @@
 
 	public static class BlockCustom extends BlockFence {
 
+		/**
+		 * Chance weight that adjacent fire destroys this fence, matching a vanilla wooden fence.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this fence encourages fire to spread to it, matching a vanilla wooden fence.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 
 			// The second argument comes from the same material as the first, so the two stay
@@ -91,12 +101,26 @@
 			return false;
 		}
 		/**
-		 * Returns true for every position and face, so fire checks treat each side as able to
-		 * burn.
+		 * Derived from the flammability below, which is positive for every position and face, so
+		 * fire checks treat each side as able to burn.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		/**
+		 * Without this the fence would report a burn chance of zero, so fire next to it could
+		 * never consume it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
